When the summon path is asked to randomize properties, only the root entity gets the m_6518_ step, and only if the root is a Mob. Mobs that arrive as passengers are stamped with the COMMAND MobSpawn but never finalized. A mob riding something that is not a mob gets nothing at all. So a summoned stack comes out half-initialized, depending on which entity happens to sit at the bottom. When randomization is requested, every mob in the summoned stack should receive the same treatment. The root should stay first, and nothing should change when randomization is off.

Today createEntity builds a copy of the tag with its id set and hands it to EntityType.m_20645_ along with a callback. Every entity the loader produces passes through that callback. If the entity is a Mob, it receives a MobSpawn with the COMMAND reason. Each one is then moved to the exact Vec3. After loading, the code looks only at the returned root. If the root is a Mob, the m_6084_ check runs, and when randomizeProperties is true it calls m_6518_ on that one mob. Then m_8860_ adds the entity.

That is where the gap is. The callback already sees passengers, since the stamping comment describes it attaching the MobSpawn before an entity is positioned or added, and it does so for any Mob it is given. The randomization step, though, is tied to the pattern-matched `mob` variable, which is the root and nothing else. A mob loaded as a passenger ends up carrying a COMMAND MobSpawn, which claims it was spawned by command, yet it never went through the one step that a command spawn with randomization is supposed to perform. When the root is not a Mob at all, the `instanceof Mob mob` block is skipped completely and no entity in the stack is finalized.

Two examples make the difference concrete. In the first, the tag describes a boat with a zombie passenger and randomizeProperties is true. Today the boat fails the instanceof test, m_6518_ never runs, and the zombie is added stamped but unfinalized. After the change, the zombie is finalized with MobSpawnType.COMMAND, using the difficulty at its own block position. In the second, a zombie root carries a skeleton passenger, again with randomization on. Today only the zombie is finalized. Afterwards the zombie is finalized first, exactly where it is now, and then the skeleton. With randomizeProperties false, both cases behave as they do today, because nothing new runs.

To reach the passengers I need to know which entities the loader produced. The callback is the natural place to learn that, because it already branches on Mob for the stamping. So I collect each Mob there into a local list, in the order the loader hands them over. The lambda only captures the list reference, which is effectively final, so this is legal. The list is filled entirely during the m_20645_ call and is never touched by the loader afterwards.

An alternative would be to walk the root's passenger tree after loading. That needs entity accessors that this code does not use anywhere. It would also reach entities by a different route than the one that decided which mobs got the MobSpawn stamp. Reusing the callback keeps one definition of "a mob in this summon": the set that is stamped is exactly the set that is finalized.

The m_6518_ call itself moves into a small private static helper so that the root and the passengers go through identical code. The helper takes the source and the mob. It reads the level from source.m_81372_() and passes MobSpawnType.COMMAND with the two trailing nulls. For the difficulty it uses the mob's own m_20183_(). For the root this is the same expression as today, since `entity` and `mob` are the same object. The helper carries the mobControl$ prefix, which keeps it from clashing with anything merged into SummonCommand.

Ordering matters. The root keeps its current spot: it is finalized inside the Mob block, right after its m_6084_ check passes. Passengers are finalized afterwards in a separate loop that runs whenever randomizeProperties is true. That loop sits outside the Mob block so that a non-mob root still lets its passengers be handled. The loop skips the root by identity, because the root, when it is a Mob, is also in the list. Without that skip the root would be finalized twice.

The m_6084_ check stays on the root alone. Extending it to passengers would change when the command reports failure, which is a caller-visible difference this task does not ask for. The early return on a failed root check also still happens before any passenger is finalized. A summon that fails that check therefore does no randomization work at all.

One edge case is that m_6518_ on a finalized mob may create further entities of its own. That probably already happens for the root today. Such entities never pass through the loader callback, so they never land in the list and are not finalized by my loop. That matches the present handling of anything the root creates that way. The list is a snapshot of what the tag described and nothing more.

Some comments become false and must be mended. The file header says m_6518_ runs "when asked" and the entity is added. It should now say the root is finalized and then each mob passenger, before the whole stack goes through m_8860_. The comment inside the Mob block says entities that are not mobs skip both the check and m_6518_. That now holds only for their own m_6518_, since their mob passengers are still finalized. The comment above the old call about the trailing null arguments belongs with the helper now. The comment on the callback also gains a line about collecting mobs.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group before the Mixin imports. The m_8860_ handling, the f_138811_ throw, the return values and spawnEntity all stay as they are. spawnEntity still reports a single success with the root's name, and the count stays 1 or 0.

A test should summon a tag with nested mob passengers and randomizeProperties true. It should assert that m_6518_ runs exactly once per mob, root first, then passengers in loading order. The same tag with randomizeProperties false should trigger no m_6518_ call. A non-mob root carrying a mob passenger should still finalize the passenger. A root that fails m_6084_ should return null with no passenger finalized and nothing added.

@@ -1,9 +1,10 @@
 /*
  * Replaces the summon command's entity creation and spawning. Each inject cancels the method at
  * HEAD, and every path either sets a return value or throws. createEntity loads the entity from
- * the tag with its id set. It stamps any Mob with a MobSpawn carrying the COMMAND reason before
- * placing it. When asked, it runs m_6518_, then adds the entity through m_8860_. spawnEntity calls
- * m_269066_ and maps the result to a chat message and a count of 1 or 0.
+ * the tag with its id set. It stamps every Mob the loader produces, passengers included, with a
+ * MobSpawn carrying the COMMAND reason before placing it. When asked, it runs m_6518_ on the root
+ * mob and then on each mob passenger in loading order, then adds the whole stack through m_8860_.
+ * spawnEntity calls m_269066_ and maps the result to a chat message and a count of 1 or 0.
  */
 package com.cyvatra.mobcontrol.mixin;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Runs m_6518_ for one summoned mob with the COMMAND reason, reading the difficulty at the
+     * mob's own block position. The two trailing arguments are passed as null. Used for the root
+     * mob and for every mob passenger alike, so both get identical treatment.
+     */
+    private static void mobControl$finalizeSummoned(CommandSourceStack source, Mob mob) {
+        ServerLevel serverlevel = source.m_81372_();
+        mob.m_6518_(serverlevel, serverlevel.m_6436_(mob.m_20183_()), MobSpawnType.COMMAND, null, null);
+    }
+
     @Inject(method = "createEntity", at = @At("HEAD"), cancellable = true)
     private static void createEntity(CommandSourceStack source, Holder.Reference<EntityType<?>> type, Vec3 pos, CompoundTag tag, boolean randomizeProperties, CallbackInfoReturnable<Entity> cir) throws CommandSyntaxException {
         BlockPos blockpos = BlockPos.m_274446_(pos);
@@ -64,12 +78,16 @@
             CompoundTag compoundtag = tag.m_6426_();
             compoundtag.m_128359_("id", type.m_205785_().m_135782_().toString());
             ServerLevel serverlevel = source.m_81372_();
-            // The callback attaches the MobSpawn before the entity is positioned or added. It
-            // moves the entity to the exact Vec3 coordinates and keeps its own m_146908_ and
-            // m_146909_ values.
+            // Every Mob the loader hands to the callback, root and passengers alike, is collected
+            // here in loading order so that randomization can reach the whole stack.
+            List<Mob> loadedMobs = new ArrayList<>();
+            // The callback attaches the MobSpawn before the entity is positioned or added, and
+            // records the mob in loadedMobs. It moves the entity to the exact Vec3 coordinates and
+            // keeps its own m_146908_ and m_146909_ values.
             Entity entity = EntityType.m_20645_(compoundtag, serverlevel, (entityLoad) -> {
                 if (entityLoad instanceof Mob) {
                     ((IMob)entityLoad).mobControl$setMobSpawn(new MobSpawn(MobSpawnType.COMMAND.toString()));
+                    loadedMobs.add((Mob)entityLoad);
                 }
                 entityLoad.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entityLoad.m_146908_(), entityLoad.m_146909_());
                 return entityLoad;
@@ -79,17 +97,29 @@
             } else {
                 if (entity instanceof Mob mob) {
                     // A mob failing m_6084_ gives a null return with no exception, which
-                    // spawnEntity reports as failure. Entities that are not mobs skip this check
-                    // and m_6518_.
+                    // spawnEntity reports as failure, before any passenger is finalized. A root
+                    // that is not a mob skips this check and its own m_6518_, but its mob
+                    // passengers are still finalized below.
                     if (!entity.m_6084_()) {
                         cir.setReturnValue(null);
                         return;
                     }
 
                     if (randomizeProperties) {
-                        // This only happens when randomizeProperties is true; the two trailing
-                        // arguments are passed as null.
-                        mob.m_6518_(source.m_81372_(), source.m_81372_().m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, null, null);
+                        // The root mob is finalized first, ahead of any passenger.
+                        mobControl$finalizeSummoned(source, mob);
+                    }
+                }
+
+                if (randomizeProperties) {
+                    // Mob passengers are finalized after the root, in loading order, even when the
+                    // root itself is not a mob. The m_6084_ check stays on the root alone, and the
+                    // root is skipped here so it is never finalized twice. Entities created during
+                    // m_6518_ never pass through the loader and are not part of this list.
+                    for (Mob passenger : loadedMobs) {
+                        if (passenger != entity) {
+                            mobControl$finalizeSummoned(source, passenger);
+                        }
                     }
                 }
 
